The Basic tab of the channel form takes a receive frequency and a transmit frequency, but nothing on the form shows how far apart they are. Whoever sets up a repeater pair has to subtract the two by hand, and a mistyped digit is easy to miss. Please show the transmit offset, read-only, near the frequency inputs. It should carry a sign, be exact to the digits entered, follow both frequencies as their values change, and stay blank when either is missing or not a positive number. It must not become part of the channel record.

The form builds rx_freq and tx_freq as two independent number fields, each with its own caption and unit label. Nothing in the construction sequence relates one to the other: the constructor creates the widgets, lays them out, registers them and sets the first focus. The difference between the two frequencies is what a person checks when programming a repeater pair, and at present it exists only in that person's head.

What I want is a derived value, not another input. That decides most of the design. The channel record already holds both frequencies, so storing their difference would create a second source of truth that could disagree with the first. I therefore make the readout a plain label and do not hand it to addComponent, since registration is probably what ties a widget to the data the window loads and saves.

The same reasoning rules out fetching the readout through metaData the way tx_freq is fetched. That would need a new field definition for something that is not a field of the record. Instead I use createLabel, which this method already calls for captions, and give the caption its text directly. The existing comment says this class never sets label or unit text itself, which stops being true, so I reword it to name the one exception.

For the unit I copy the text of tx_freq_unit once tx_freq has been created, because by then the factory has been handed that label along with the field. This avoids writing a unit name into the window. It does assume that the receive and transmit fields share a unit, which is probably the case for two frequencies of one channel but is worth checking against the metadata. If they ever differed, a bare subtraction would be meaningless anyway.

There is a convenient spot in the layout. After the tx_idle_freq row the code increments y, and mod_type is then placed at y+1, so row y is skipped. Putting the readout at logical column 3 of that row places it under the transmit-side input and leaves every later coordinate as it is. I leave y untouched, because the blocks that follow compute their positions from it and an extra increment would shift them all.

For updates, both inputs are JFormattedTextField, which fires a bound property called "value" whenever its committed value changes. One listener attached to both fields is enough. I prefer this to a document listener, which would fire on each keystroke and make me interpret half-typed text, including whatever separators the field's format uses. The consequence is that the offset moves when an entry is committed, by default on leaving the field or pressing Enter, not while digits are being typed.

The same property should cover values that arrive from the program, such as moving to the previous or next channel, provided the window fills the fields with setValue. I expect it does, since that is the normal way to load a formatted field, but it has to be confirmed in the inherited code. If it used setText alone, the readout would lag until the next commit. That is the one outside assumption the refresh depends on.

When a record loads, the two fields are probably set one after the other, so for a moment the readout may combine a new receive frequency with an old transmit one. The second event corrects it at once, and all of this happens before the screen repaints if the load runs on the event thread. If only one frequency differs between two channels, only that field fires, and that is sufficient because the calculation always reads both.

I don't know which type getValue returns here; it could be a Double, a Long or even a String, depending on how the factory configures the field. Going through toString into BigDecimal accepts all of those. It also keeps the arithmetic decimal. Subtracting doubles such as 146.34 and 146.94 leaves a binary tail that would look absurd beside the entered figures, whereas BigDecimal gives the difference a person would write down.

Take a receive value of 451.5 and a transmit value of 456.5. Under the present lines the form shows those two figures and nothing about their relation. With the readout, the subtraction yields 5.0, trailing zeros are stripped, and a plus sign goes in front, so the label reads "+5" followed by the transmit unit. With 146.94 for receive and 146.34 for transmit it reads "-0.6". The sign matters because an inverted pair is exactly the sort of slip this should expose.

Equal frequencies need their own branch. With 154.28 in both fields the difference is zero, and neither a sign nor a string of trailing zeros would mean anything, so the label shows "0". I handle this through signum before formatting, which also avoids relying on how stripTrailingZeros treats a zero with decimals, since older Java versions leave such a value unchanged. For everything else toPlainString keeps a value like 10 from turning into exponent notation.

Missing input has to produce an empty readout instead of a misleading one. A null value returns no frequency, and text that BigDecimal rejects does the same. I also treat zero and negative numbers as absent: a channel has no operating frequency of 0, and if one side held 0 the readout would simply repeat the other frequency as though it were an offset. In each of these cases the label goes blank while the caption and unit stay, much like an empty input.

The wiring has to run after initConfigWindow, since it dereferences both fields and the readout label. I place it after registration and before the focus call, so setting focus remains the last step, as the constructor comment says. That comment speaks of three steps, so I extend it to describe the fourth. The wiring method also computes the offset once immediately, so any value the factory may already have put in the fields is reflected without waiting for an event.

A test should set values on the two fields and read the label. It should pin down "+5" for 451.5 and 456.5, "-0.6" for 146.94 and 146.34, "0" for an equal pair, and an empty string when either value is null or 0. It should also change only one field after both are filled and expect the readout to follow. Finally it should confirm that saving a channel produces the same set of fields as before, because the offset must never reach the record.

@@ -12,6 +12,9 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -145,6 +148,14 @@
 	private JLabel rptr_holdoff_unit;
 	private JLabel ilgl_car_siglvl_unit;
 	/**
+	 * Read-only row showing tx_freq minus rx_freq. It is derived from those two fields, has no
+	 * metadata of its own and is not registered with ConfigWindow, so it is not part of the
+	 * channel record.
+	 */
+	private JLabel tx_offset_label;
+	private JLabel tx_offset;
+	private JLabel tx_offset_unit;
+	/**
 	 * Titled panels from WidgetFactory.createGroup. Each gets its own grid, so the coordinates
 	 * used when filling a group are local to that group, not to the tab that holds it.
 	 */
@@ -174,14 +185,15 @@
 	private JButton help_button;
 
 	/**
-	 * The three steps must stay in this order. initLayout and addFieldToConfigWindow both
-	 * dereference the fields initConfigWindow assigns, so swapping the order would hit null
+	 * The steps must stay in this order. initLayout, addFieldToConfigWindow and watchTxOffset all
+	 * dereference the fields initConfigWindow assigns, so running any of them first would hit null
 	 * widgets. Focus is set last, after channel exists and is registered.
 	 */
 	public DCHNConfigWindow() {
 		initConfigWindow();
 		initLayout();
 		addFieldToConfigWindow();
+		watchTxOffset();
 		setFirstFocusableComponent(channel);
 	} // end of DCHNConfigWindow
 
@@ -302,6 +314,13 @@
 		constraints = getDefaultFieldPanelConstraints(3, y);
 		m_basicTab.add(getFieldPanel(tx_idle_freq, tx_idle_freq_unit), constraints);
 		y++;
+		// tx_offset
+		// The blocks below start at y+1, so row y is free for the offset readout. y is not
+		// advanced here, which keeps every later row where it is.
+		constraints = getDefaultLabelConstraints(3, y);
+		m_basicTab.add(tx_offset_label, constraints);
+		constraints = getDefaultFieldPanelConstraints(3, y);
+		m_basicTab.add(getFieldPanel(tx_offset, tx_offset_unit), constraints);
 		//
 		// #3
 		// mod_type
@@ -595,7 +614,58 @@
 	}
 
 	/**
-	 * Creates every widget from metadata. The field name string is used twice per call, once for
+	 * Keeps the Tx offset readout in step with rx_freq and tx_freq. The "value" property changes
+	 * when an entry is committed or set by the program, so half-typed text is never evaluated.
+	 */
+	private void watchTxOffset() {
+		PropertyChangeListener offsetUpdater = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				updateTxOffset();
+			}
+		};
+		rx_freq.addPropertyChangeListener("value", offsetUpdater);
+		tx_freq.addPropertyChangeListener("value", offsetUpdater);
+		updateTxOffset();
+	} // end of watchTxOffset
+
+	/**
+	 * Shows tx_freq minus rx_freq with its sign, or nothing while either frequency is missing.
+	 */
+	private void updateTxOffset() {
+		BigDecimal rx = readFrequency(rx_freq);
+		BigDecimal tx = readFrequency(tx_freq);
+		if (rx == null || tx == null) {
+			tx_offset.setText("");
+			return;
+		}
+		BigDecimal offset = tx.subtract(rx);
+		if (offset.signum() == 0) {
+			tx_offset.setText("0");
+			return;
+		}
+		String sign = offset.signum() > 0 ? "+" : "";
+		tx_offset.setText(sign + offset.stripTrailingZeros().toPlainString());
+	} // end of updateTxOffset
+
+	/**
+	 * Reads the committed value as a decimal, going through its text so that no binary rounding
+	 * shows up in the offset. Returns null for an empty, non-numeric, zero or negative value.
+	 */
+	private BigDecimal readFrequency(JFormattedTextField field) {
+		Object value = field.getValue();
+		if (value == null) {
+			return null;
+		}
+		try {
+			BigDecimal frequency = new BigDecimal(value.toString().trim());
+			return frequency.signum() > 0 ? frequency : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	} // end of readFrequency
+
+	/**
+	 * Creates every input from metadata. The field name string is used twice per call, once for
 	 * attributes and once for the field definition, and must match a name in DCHNMetadata and the
 	 * key used in addFieldToConfigWindow.
 	 */
@@ -607,8 +677,9 @@
 		m_tabbedPane = WidgetFactory.getInstance().createTabbedPane(
 			"basic_advanced", new RssTab[] { m_basicTab, m_advancedTab });
 		
-		// Captions are created empty and handed to the factory with the field's metadata. This
-		// class never sets label or unit text itself, so both come through the factory call.
+		// Captions are created empty and handed to the factory with the field's metadata. Apart
+		// from the derived tx_offset row, this class never sets label or unit text itself, so
+		// both come through the factory call.
 		channel_label = WidgetFactory.getInstance().createLabel("");
 		channel = WidgetFactory.getInstance().createNumberField(
 			metaData.getFieldAttrByName("channel"),
@@ -628,6 +699,12 @@
 		tx_freq = WidgetFactory.getInstance().createNumberField(
 			metaData.getFieldAttrByName("tx_freq"),
 			metaData.getFieldByName("tx_freq"), tx_freq_label, tx_freq_unit);
+		// The offset has no metadata, so its caption is set here and its unit is copied from
+		// tx_freq, which must already have been created.
+		tx_offset_label = WidgetFactory.getInstance().createLabel("Tx Offset");
+		tx_offset = WidgetFactory.getInstance().createLabel("");
+		tx_offset_unit = WidgetFactory.getInstance().createLabel("");
+		tx_offset_unit.setText(tx_freq_unit.getText());
 		rx2_freq_label = WidgetFactory.getInstance().createLabel("");
 		rx2_freq_unit = WidgetFactory.getInstance().createLabel("");
 		rx2_freq = WidgetFactory.getInstance().createNumberField(
